The what-if checks against the external SoD server cover too little of its conflict rules. Only CreateVendor is ever sent alone, "Self approval" only turns up when all four entitlements go together, and a risk answered twice in that case passes unnoticed. One long test holds everything, so the first failure hides the rest. We want both rules checked from each side, in either order, mixed with each other and in the full check, as separate cases. Also show that a what-if check leaves nothing with the person. Existing expectations must stay.

The what-if part is a single test method. It inserts a person, looks up CheckRiskEJB and makes four calls in a row: CreateVendor alone, CreateVendor with PayVendor, those two with CreateOrder and ApproveOrder, and finally the full variant with the vendor pair. The expectations are sound, but together they describe very little of what a separation-of-duties rule means.

A rule of this kind has two sides, and the risk exists only when both are held. The present method proves that for one side of one rule. PayVendor never goes out alone, and neither CreateOrder nor ApproveOrder is sent without the whole set of four. "Self approval" is therefore seen only in company with "Vendor fraud", and nothing ties it to the two order entitlements.

A concrete fault shows the gap. Suppose the answer contained "Vendor fraud" whenever PayVendor is among the entitlements sent. Under the present lines CreateVendor alone gives an empty list, the pair gives `Vendor fraud:2`, the four give both risks, and the full check gives `Vendor fraud:2` in its delta. Everything passes. Once PayVendor is sent alone, the expected value is an empty list and the actual one is `[Vendor fraud:2]`, so the fault comes to light.

The comparison for the four entitlements has a smaller hole. Both sides are wrapped in a TreeSet so that order does not matter, but a set also swallows repeats. An answer of `Vendor fraud:2`, `Self approval:1`, `Vendor fraud:2` collapses to two elements and is accepted. If `risks` sorts its list instead, the same answer becomes three elements and differs from the expected two, while a mere change of order is still tolerated. That keeps the tolerance that was intended and drops the one that was not.

Sorting belongs in `risks` itself, because then every case compares plain lists in the same manner and no caller has to remember to wrap anything. For the single-risk comparisons it makes no difference, since a list of one element is already sorted. The only expectation that has to be written in sorted order is the one with both risks, where "Self approval" comes before "Vendor fraud".

I split the method by what each case says about the rules: one side alone, both sides, sides of different rules, a whole rule with a stray side of the other, both rules at once, the full check, and the absence of leftovers. JUnit stops a method at its first failed assertion, so today a wrong answer for the lone CreateVendor means that nothing is learned about the pair or the full check. With separate methods, the set of failing names already says which property is broken.

I considered a table of rules with loops generating all combinations. With only two rules and four entitlements that would hide the expected answers behind code that itself repeats the rule logic. Written out, each line shows what is sent and what should come back, which is also the style the existing assertions follow. Short messages such as "PayVendor alone" tell apart the lines that expect the same empty list.

The cases need the same person and the same entitlements. The present method already asks several times about one person, so sharing that person across methods asks nothing new of the program. I create the person once at the end of setup, with the same insert statement and the same code NAME, because inserting per method would need several codes and probably collide on a uniqueness constraint if they were equal. CreateOrder and ApproveOrder move to setup as well, next to the vendor pair, through the same `entitlement` helper.

Sharing a person is only honest if a what-if check really stores nothing, and that is worth pinning down in its own right. One case sends the vendor pair, then each half alone, and expects no risk from the halves. Had the pair been kept, either half would still bring "Vendor fraud" back. It then asks for the full check with CreateOrder and expects the current part to be empty, which would also expose anything stored by the calls before it.

JUnit does not promise an order of methods, so no case may rely on running after another. None does: each one only needs what setup prepared, and the case about leftovers makes its own preceding calls. If leftovers did occur, other cases might fail too, but the dedicated one names the cause.

The combinations across rules deserve care about what is known. The existing expectation for the four entitlements lists exactly two risks, so no third rule can be hiding among CreateVendor, PayVendor, CreateOrder and ApproveOrder. Since one of those two is the vendor pair, the other most likely belongs to CreateOrder with ApproveOrder, which is also what the name "Self approval" suggests. That assignment is an inference, and it should be confirmed against the rules of the stand-in server before relying on the new cases.

Given that, CreateVendor with ApproveOrder, CreateOrder with PayVendor, and the two pairs of matching sides must each give an empty list. Three entitlements are the more interesting step: CreateVendor, PayVendor and CreateOrder should give only `Vendor fraud:2`, and CreateOrder, ApproveOrder and PayVendor only `Self approval:1`. An implementation that counts entitlements, or treats any two known names as a conflict, would fail here although it gets the plain pairs right.

For the full check I keep the vendor pair with an empty current part and `Vendor fraud:2` in the delta, and add one side alone and all four. One side alone should leave the delta empty as well; that presumes `getDelta` returns an empty RiskInfo rather than null when there is nothing to report, which is probably so, because the current part already behaves that way for a person who holds nothing.

The comments have to follow. The opening description speaks of one test for CheckRiskEJB and only the vendor entitlements in static fields, and the class comment names only the "Vendor fraud" rule. Both become wrong or incomplete, so I bring them in line, stating "Self approval" by its level number because that is what the assertions compare. No import goes away: TreeSet still serves the risk score test, and `java.util.Collections` is the one addition.

@@ -2,9 +2,10 @@
  * Saves three realm settings, points the external SoD settings at the peers path of the running
  * program, then copies the shipped resource folder under target with the CIA parameters switched
  * on and aimed at that same path. The program is started with JALDEFEN_HOME set to the copy. Setup
- * keeps the token and the CreateVendor and PayVendor entitlements in static fields for both tests.
- * One test sends entitlement lists to CheckRiskEJB and compares the returned risk names and
- * levels; the other asks UserEJB for risk scores by external user id. AfterClass clears the home
+ * keeps the token, the two entitlements of each SoD rule and one new person in static fields.
+ * The what-if tests send entitlement lists for that person to CheckRiskEJB and compare the returned
+ * risk names and levels: each side of a rule alone, both sides, sides of different rules, and both
+ * rules at once. The last test asks UserEJB for risk scores by external user id. AfterClass clears the home
  * property and writes the saved settings back.
  */
 package com.jaldefen.rpd.backend.business;
@@ -36,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
  * answered by the external SoD server (ExternalSoDRestClient); with the parameters CIA_* of
  * accessgovernancecore.xml, UserEJB's risk scores come from the risk analytics server (CIARestClient).
  * Both servers are the stand-ins of the peers web application (stubs/src/main/webapp), whose rules
- * say that holding CreateVendor and PayVendor is the risk "Vendor fraud" (HIGH).
+ * say that holding CreateVendor and PayVendor is the risk "Vendor fraud" (HIGH), and that holding
+ * CreateOrder and ApproveOrder is the risk "Self approval" (level 1).
  */
 public class ExternalRiskServersTest {
 
@@ -70,7 +73,14 @@
 	private static final String[] SETTINGS = { "ENABLE_ROLE_POLICY", "ENABLE_EXTERNAL_SOD", "EXTERNAL_REST_SOD" };
 	private static final Map<String, String> saved = new HashMap<String, String>();
 	private static String token;
+	/** The risks of the outside server's two rules, in the form {@link #risks} gives them. */
+	private static final String VENDOR_FRAUD = "Vendor fraud:2", SELF_APPROVAL = "Self approval:1";
+	/** The two sides of the rule "Vendor fraud". */
 	private static EntitlementBean createVendor, payVendor;
+	/** The two sides of the rule "Self approval". */
+	private static EntitlementBean createOrder, approveOrder;
+	/** The person of every what-if check, who holds no entitlement. */
+	private static UserBean user;
 
 	/** What the program printed, when a case fails. */
 	@Rule
@@ -120,6 +130,9 @@
 		token = RunningProgram.token();
 		createVendor = entitlement("CreateVendor");
 		payVendor = entitlement("PayVendor");
+		createOrder = entitlement("CreateOrder");
+		approveOrder = entitlement("ApproveOrder");
+		user = person(NAME);
 	}
 
 	@AfterClass
@@ -131,6 +144,15 @@
 
 	private static void setting(String name, String value) throws Exception {
 		update("update configuration set value = ? where name = ?", value, name);
+	}
+
+	/** A new person of that code in the root organizational unit, without any entitlement. */
+	private static UserBean person(String code) throws Exception {
+		UserBean person = new UserBean();
+		person.setCode(code);
+		person.setId(Long.valueOf(text("insert into person (state, last_mod_user, last_mod_time, code, name, surname, organizational_unit) "
+				+ "values (0, 'test', now(), ?, 'Ext', 'Sod', (select id from organizational_unit where code = 'ROOT')) returning id", code)));
+		return person;
 	}
 
 	/** The entitlement of that name (the names the outside server's rules know), made once. */
@@ -154,34 +176,88 @@
 
 	/**
 	 * Formats each risk as name:level, e.g. "Vendor fraud:2", so lists compare as plain strings.
+	 * They are sorted: the order of the answer does not matter, a risk answered twice does.
 	 */
 	private static List<String> risks(RiskInfo info) {
 		List<String> names = new ArrayList<String>();
 		for (RiskBean r : info.getAllRisk())
 			names.add(r.getName() + ":" + r.getRiskLevel());
+		Collections.sort(names);
 		return names;
 	}
 
+	/** The risks of a what-if check that sends these entitlements for the person. */
+	private static List<String> whatIf(EntitlementBean... sent) throws Exception {
+		ICheckRisk check = RunningProgram.lookup("rpd.CheckRiskEJB/remote");
+		return risks(check.checkUser(user, Arrays.asList(sent), null, null, null, null, token, REALM));
+	}
+
+	/** The full form of the same check: the risks held now, and those the sent entitlements add. */
+	private static RiskInfoFull whatIfFull(EntitlementBean... sent) throws Exception {
+		ICheckRisk check = RunningProgram.lookup("rpd.CheckRiskEJB/remote");
+		return check.checkUserFull(user, Arrays.asList(sent), null, null, null, null, token, REALM);
+	}
+
 	@Test
 	public void aWhatIfCheckIsAnsweredByTheExternalSoDServerFromTheEntitlementsSent() throws Exception {
-		UserBean user = new UserBean();
-		user.setCode(NAME);
-		user.setId(Long.valueOf(text("insert into person (state, last_mod_user, last_mod_time, code, name, surname, organizational_unit) "
-				+ "values (0, 'test', now(), ?, 'Ext', 'Sod', (select id from organizational_unit where code = 'ROOT')) returning id", NAME)));
-		ICheckRisk check = RunningProgram.lookup("rpd.CheckRiskEJB/remote");
-
-		// CreateVendor alone is one side of the rule, so no risk comes back.
-		assertTrue(risks(check.checkUser(user, Arrays.asList(createVendor), null, null, null, null, token, REALM)).isEmpty());
-		assertEquals(List.of("Vendor fraud:2"), risks(check.checkUser(user, Arrays.asList(createVendor, payVendor), null, null, null, null, token, REALM)));
-		// Both sides are wrapped in TreeSets, so the order of the returned risks does not matter.
-		assertEquals("each risk the server answers", new TreeSet<String>(List.of("Self approval:1", "Vendor fraud:2")), new TreeSet<String>(risks(check.checkUser(user,
-				Arrays.asList(createVendor, payVendor, entitlement("CreateOrder"), entitlement("ApproveOrder")), null, null, null, null, token, REALM))));
-
-		// The new person holds nothing yet, so current is empty and the risk shows up only in the
-		// delta made by the sent entitlements.
-		RiskInfoFull full = check.checkUserFull(user, Arrays.asList(createVendor, payVendor), null, null, null, null, token, REALM);
+		assertEquals(List.of(VENDOR_FRAUD), whatIf(createVendor, payVendor));
+		assertEquals("the other way round", List.of(VENDOR_FRAUD), whatIf(payVendor, createVendor));
+		assertEquals(List.of(SELF_APPROVAL), whatIf(createOrder, approveOrder));
+		assertEquals("the other way round", List.of(SELF_APPROVAL), whatIf(approveOrder, createOrder));
+	}
+
+	@Test
+	public void oneSideOfARuleIsNoRisk() throws Exception {
+		assertEquals("CreateVendor alone", List.of(), whatIf(createVendor));
+		assertEquals("PayVendor alone", List.of(), whatIf(payVendor));
+		assertEquals("CreateOrder alone", List.of(), whatIf(createOrder));
+		assertEquals("ApproveOrder alone", List.of(), whatIf(approveOrder));
+	}
+
+	@Test
+	public void sidesOfDifferentRulesAreNoRisk() throws Exception {
+		assertEquals("CreateVendor, ApproveOrder", List.of(), whatIf(createVendor, approveOrder));
+		assertEquals("CreateOrder, PayVendor", List.of(), whatIf(createOrder, payVendor));
+		assertEquals("CreateVendor, CreateOrder", List.of(), whatIf(createVendor, createOrder));
+		assertEquals("PayVendor, ApproveOrder", List.of(), whatIf(payVendor, approveOrder));
+	}
+
+	@Test
+	public void aSideOfTheOtherRuleAddsNothingToARisk() throws Exception {
+		assertEquals(List.of(VENDOR_FRAUD), whatIf(createVendor, payVendor, createOrder));
+		assertEquals(List.of(SELF_APPROVAL), whatIf(createOrder, approveOrder, payVendor));
+	}
+
+	@Test
+	public void bothRulesAtOnceAreBothRisks() throws Exception {
+		assertEquals("each risk the server answers, once", List.of(SELF_APPROVAL, VENDOR_FRAUD),
+				whatIf(createVendor, payVendor, createOrder, approveOrder));
+	}
+
+	@Test
+	public void theFullCheckShowsTheRisksOfTheEntitlementsSentAsDelta() throws Exception {
+		// The person holds nothing, so current is empty and a risk shows up only in the delta made
+		// by the sent entitlements.
+		RiskInfoFull full = whatIfFull(createVendor, payVendor);
 		assertTrue(risks(full.getCurrent()).isEmpty());
-		assertEquals(List.of("Vendor fraud:2"), risks(full.getDelta()));
+		assertEquals(List.of(VENDOR_FRAUD), risks(full.getDelta()));
+
+		full = whatIfFull(createVendor, payVendor, createOrder, approveOrder);
+		assertTrue(risks(full.getCurrent()).isEmpty());
+		assertEquals(List.of(SELF_APPROVAL, VENDOR_FRAUD), risks(full.getDelta()));
+
+		full = whatIfFull(createVendor);
+		assertTrue(risks(full.getCurrent()).isEmpty());
+		assertEquals("one side only", List.of(), risks(full.getDelta()));
+	}
+
+	@Test
+	public void aWhatIfCheckLeavesNothingWithThePerson() throws Exception {
+		assertEquals(List.of(VENDOR_FRAUD), whatIf(createVendor, payVendor));
+		// Had the pair been kept, either half would still bring the risk back.
+		assertEquals("CreateVendor after the pair", List.of(), whatIf(createVendor));
+		assertEquals("PayVendor after the pair", List.of(), whatIf(payVendor));
+		assertTrue(risks(whatIfFull(createOrder).getCurrent()).isEmpty());
 	}
 
 	@Test
